On the account security page, a bind or unbind reply is applied to whichever third-party row was used most recently, not to the account the request was for. If a QQ unbind is still in flight and the user taps the bound WeChat row, the reply clears the stored WeChat binding and leaves QQ marked as bound. Binding has the same fault, and a login that finishes late can even submit the other platform's user id. Each login and each reply must affect only its own account. The requests sent, messages and stored data format stay as they are.

The page keeps its notion of the current third-party account in activity fields: mPlatform, platformType, openId and unbindingType. The click handler and onLogin write them, and onLogin reads mPlatform and openId back when the login completes, while onSuccess reads platformType and unbindingType back when the network answers. That works only if nothing else happens between the write and the read, and both a network request and a platform login leave plenty of time for something else to happen.

Unbinding is the simplest case. Tapping a bound QQ row sets unbindingType to 1, and tapping a bound WeChat row sets it to 2, before dialogShow asks for confirmation. The unbind reply arrives under GET_UNBIND_THIRTY_PARTY_CODE, which says that something was unbound but not what. The code then switches on unbindingType to find out, so the answer is really the last row tapped.

With values: the user confirms unbinding QQ, so the request goes out with type "1" and the field holds 1. Before the reply arrives the user taps the bound WeChat row, and the field becomes 2. The reply for QQ then takes case 2 and calls setWeiXinAuthorizeId with the cleared value. The server has dropped QQ, while the page drops WeChat. The second tap does not need to be confirmed, because the assignment happens before the dialog is even shown.

Binding repeats the pattern with platformType. onLogin resets it and sets it to "1" or "2", and the bind reply uses it to decide whether to copy the QQ id or the WeChat id from the decrypted data. If a WeChat bind is waiting and a QQ login completes, platformType becomes "1", and the WeChat reply copies getQqAuthorizeId into User_Info. The WeChat id is not copied at all.

The login step has a worse variant, because what it gets wrong goes to the server. onLogin takes the type from the platform name it is handed, but reads the user id and nickname from mPlatform, which the click handler overwrites. Suppose WeChat authorization is started, abandoned for a moment, and QQ is tapped. If the WeChat callback then fires, platformType is "2" while mPlatform is the QQ platform. With a QQ user id of "qq-9" and a WeChat one of "wx-1", the payload pairs type "2" with "qq-9". Whether the SDK really delivers a late callback in that order still has to be checked on a device, but nothing in this code prevents it.

So the cause is one and the same: the identity of the account lives beside the operation instead of travelling with it. I want each operation to carry its own account from the tap to the reply, and I want the shared fields gone, so that no later code can lean on them again.

For replies there is already a channel that travels with the request. The callback code is handed to OkHttpUtils.post and comes back in onSuccess. Today it carries only the action. I make it carry the action and the account together, with four values: BIND_QQ_CODE is 2, BIND_WECHAT_CODE is 3, UNBIND_QQ_CODE is 4 and UNBIND_WECHAT_CODE is 5. In the example above, the QQ unbind goes out under 4, its reply takes the UNBIND_QQ_CODE case, and setQqAuthorizeId is the call that runs, whatever was tapped in between.

I considered giving each request its own anonymous listener that captures the type. It would also work, but it would split reply handling across several objects while the activity already implements the listener interface and has one place where replies are parsed, saved and shown. Blocking the rows while a request is pending is another option; it would hide the symptom, change how the page feels, and still leave the correctness of stored data resting on a user interface lock. Widening the codes is the smaller step.

For the login, the callback code cannot help, since no request exists yet. There I pass the Platform object and the type into login as final parameters, and the listener closes over them. The id, the nickname, the dialog text and the type in the payload then all come from the same pair. In the late WeChat example, the payload now holds type "2" with "wx-1". The switch on the platform name goes away, because the type is already known from the row that started the login.

The wire values must not move. The type field of the bind payload is still "1" or "2", now produced from TYPE_QQ or TYPE_WECHAT by the same concatenation that the unbind request uses. The new callback codes are local and never join the parameters of a request. The values 2 and 3 change meaning from bind and unbind to the two binds, which is harmless because the constants are private and probably nothing keeps them beyond a pending request. The texts are unchanged too: the binding dialog still reads "正在绑定QQ..." or "正在绑定微信...".

In onSuccess the outer cases are paired, so both bind codes share the parsing and both unbind codes share theirs, and only the innermost choice of setter depends on the account. Switching on callbackCode again inside the pair keeps the shape of the existing code and keeps the common handling in one copy. The existing catch around decryption stays as it is; how a reply that cannot be decrypted is reported is a separate question.

I leave pd alone. It is documented as the dialog shown most recently, and with two operations overlapping, the first reply can still close the second one's dialog. That is a cosmetic matter: it changes neither what is sent nor what is stored, and tracking a dialog per request would add machinery that the account mix-up does not need. The header comment does have to change, though, because it tells readers that platformType and unbindingType must be set in advance, and those fields no longer exist. It keeps the warning about pd, which still holds.

Tests should pin down the interleavings. With both accounts bound, calling onSuccess with a successful unbind reply under UNBIND_QQ_CODE after tapping the WeChat row must clear only the QQ id, and the mirror case must clear only the WeChat id. A bind reply under BIND_WECHAT_CODE must copy only the WeChat id, even if a QQ login completed after the request went out. For the login, starting WeChat and then QQ, and firing the WeChat listener last, must produce a payload with the WeChat id and type "2".

The ordinary single operation should be checked as well, since it is what almost everyone does: one tap, one request, one reply, with the same parameters and the same final state as before. The page is opened from the setup and login activities by a plain intent, and nothing here touches how it starts, so those callers need no attention.

@@ -5,8 +5,9 @@
  * go through onViewClicked. Binding runs the platform's login through LoginApi and then posts an
  * encrypted payload. Unbinding asks for confirmation and then posts the telephone number and a
  * type code. Both replies reach onSuccess keyed by callback code, update and persist
- * UserUrl.User_Info, re-run iniData and dismiss pd, so pd, platformType and unbindingType must be
- * set before the request whose reply reads them.
+ * UserUrl.User_Info, re-run iniData and dismiss pd, so pd must be set before the request whose
+ * reply dismisses it. The callback code also names the account, so a reply never depends on which
+ * row was tapped last.
  */
 package com.ralvinix.yingyangshi.user.view;
 
@@ -126,27 +127,23 @@
 //修改用户名
     private static final int activity_requestCode_ChangeUserName = 1;
     /**
-     * Callback codes passed to OkHttpUtils.post and switched on in onSuccess. They must differ
-     * from each other so bind and unbind replies can be told apart. They are a separate numbering
-     * from the activity request code above, so sharing a value with it does not clash.
-     */
-    private static final int GET_Third_Party_Bind_CODE = 2;
-    private static final int GET_UNBIND_THIRTY_PARTY_CODE = 3;
-
-    /**
-     * 第三方授权平台
-     */
-    private Platform mPlatform;
-    /**
-     * platformType is "1" for QQ or "2" for WeChat, set in onLogin and read in onSuccess to choose
-     * which authorize id to copy; openId is the platform user id read from mPlatform.
-     */
-    private String platformType, openId;
-    /**
-     * 1 means QQ and 2 means WeChat. It is set before the confirmation dialog and read by the
-     * unbind reply to choose which id to clear; it stays 0 until the first unbind tap.
-     */
-    private int unbindingType = 0;
+     * Callback codes passed to OkHttpUtils.post and switched on in onSuccess. Each one stands for
+     * an action and an account together, so a reply says by itself which authorize id it changes.
+     * They must differ from each other, but they are a separate numbering from the activity
+     * request code above, so sharing a value with it does not clash.
+     */
+    private static final int BIND_QQ_CODE = 2;
+    private static final int BIND_WECHAT_CODE = 3;
+    private static final int UNBIND_QQ_CODE = 4;
+    private static final int UNBIND_WECHAT_CODE = 5;
+
+    /**
+     * 第三方账号类型: the values the bind and unbind requests send as their type. The type is handed
+     * from the tapped row down to the request and never kept in a field, so operations that
+     * overlap cannot change each other's account.
+     */
+    private static final int TYPE_QQ = 1;
+    private static final int TYPE_WECHAT = 2;
     /**
      * The progress dialog shown most recently. Each step overwrites it, and onSuccess and
      * onFailure dismiss whichever dialog it holds at that moment.
@@ -228,9 +225,7 @@
                 // An already bound row offers unbinding with type 2. Otherwise WeChat
                 // authorization starts.
                 if (IsWechatBinding) {
-                    unbindingType = 2;
-
-                    dialogShow(unbindingType);
+                    dialogShow(TYPE_WECHAT);
 
                 } else {
                     // The launch dialog is captured in a final local so the delayed task dismisses
@@ -246,19 +241,14 @@
                             launchPd.dismiss();
                         }
                     }, 1000);
-                    // Kept in a field because onLogin reads the platform's stored user id and
-                    // nickname from mPlatform.
-                    mPlatform = ShareSDK.getPlatform(Wechat.NAME);
-                    login(mPlatform.getName());
+                    login(ShareSDK.getPlatform(Wechat.NAME), TYPE_WECHAT);
                 }
                 break;
             case R.id.activity_account_security_qq:
 
                 if (IsQQBinding) {
 
-                    // Type 1 marks QQ for both the dialog text and the unbind reply.
-                    unbindingType = 1;
-                    dialogShow(unbindingType);
+                    dialogShow(TYPE_QQ);
 
                 } else {
                     final ProgressDialog launchPd = ProgressDialog.show(this, "", "正在调起QQ...");
@@ -273,8 +263,7 @@
                         }
                     }, 1000);
 
-                    mPlatform = ShareSDK.getPlatform(QQ.NAME);
-                    login(mPlatform.getName());
+                    login(ShareSDK.getPlatform(QQ.NAME), TYPE_QQ);
                 }
 
                 break;
@@ -318,47 +307,32 @@
     }
 
     /**
-     * Asks LoginApi to authorize the named platform. On success, onLogin maps the platform to a
-     * type code, shows a binding dialog and builds a BindingPhoneData from the platform's user id
-     * and nickname plus the stored telephone number.
-     */
-    private void login(String platformName) {
+     * Asks LoginApi to authorize the given platform for the given account type. Both are fixed for
+     * this one login, so onLogin shows the matching binding dialog and builds a BindingPhoneData
+     * from this platform's user id and nickname plus the stored telephone number, even if the
+     * other row has been tapped in the meantime.
+     */
+    private void login(final Platform platform, final int type) {
         LoginApi api = new LoginApi();
-        api.setPlatform(platformName);
+        api.setPlatform(platform.getName());
 
         api.setOnLoginListener(new OnLoginListener() {
             @Override
-            public boolean onLogin(String platform, HashMap<String, Object> res) {
-                platformType = "";
-                // "QQ" gives "1" and "Wechat" gives "2". Any other name leaves platformType empty
-                // and pd unchanged, so the reply copies no id.
-                switch (platform) {
-                    case "QQ":
-
-                        pd = ProgressDialog.show(AccountSecurityActivity.this, "", "正在绑定QQ...");
-                        pd.setCanceledOnTouchOutside(true);
-
-                        platformType = "1";
-                        break;
-                    case "Wechat":
-
-                        pd = ProgressDialog.show(AccountSecurityActivity.this, "", "正在绑定微信...");
-                        pd.setCanceledOnTouchOutside(true);
-
-                        platformType = "2";
-                        break;
-                }
-
-                // The id and nickname come from mPlatform's db, not from the res map passed in.
-                openId = mPlatform.getDb().getUserId();
-                String nickname = mPlatform.getDb().getUserName();
+            public boolean onLogin(String platformName, HashMap<String, Object> res) {
+                String message = type == TYPE_QQ ? "正在绑定QQ..." : "正在绑定微信...";
+                pd = ProgressDialog.show(AccountSecurityActivity.this, "", message);
+                pd.setCanceledOnTouchOutside(true);
+
+                // The id and nickname come from the platform's db, not from the res map passed in.
+                String openId = platform.getDb().getUserId();
+                String nickname = platform.getDb().getUserName();
 
                 final BindingPhoneData data = new BindingPhoneData();
                 data.setAuthorizeId(openId);
                 data.setNickname(nickname);
 
                 //绑定接口所需参数
-                data.setType(platformType);
+                data.setType(type + "");
                 // The telephone number comes from UserUrl.User_Info, not from the UserState copy
                 // used by iniData.
                 data.setTelephone(UserUrl.User_Info.getTelephone());
@@ -372,7 +346,7 @@
 
                         try {
                             String data1 = AES256Encryption.encrypt(data);
-                            thirdPartyBindingPhoneNum(data1);
+                            thirdPartyBindingPhoneNum(data1, type);
                         } catch (Exception e) {
                             Log.e(TAG, "error : ", e);
                         }
@@ -392,15 +366,17 @@
     }
 
     /**
-     * Sends the encrypted payload as a single "data" form field; the reply arrives with
-     * GET_Third_Party_Bind_CODE.
-     */
-    private void thirdPartyBindingPhoneNum(String data) {
+     * Sends the encrypted payload as a single "data" form field. The type is not sent again here;
+     * it only picks the callback code, BIND_QQ_CODE or BIND_WECHAT_CODE, that the reply arrives
+     * with.
+     */
+    private void thirdPartyBindingPhoneNum(String data, int type) {
         List<OkHttpUtils.Param> paramList = new ArrayList<>();
 
         paramList.add(new OkHttpUtils.Param("data", data));
 
-        com.ralvinix.yingyangshi.commons.utils.OkHttpUtils.post(HomeApi.Authorized_First_BIND_Phone, this, paramList, GET_Third_Party_Bind_CODE);
+        int callbackCode = type == TYPE_QQ ? BIND_QQ_CODE : BIND_WECHAT_CODE;
+        com.ralvinix.yingyangshi.commons.utils.OkHttpUtils.post(HomeApi.Authorized_First_BIND_Phone, this, paramList, callbackCode);
     }
 
     //解除第三方账号绑定
@@ -412,7 +388,8 @@
         paramList.add(new OkHttpUtils.Param("telephone", UserUrl.User_Info.getTelephone()));
         paramList.add(new OkHttpUtils.Param("type", type + ""));
 
-        com.ralvinix.yingyangshi.commons.utils.OkHttpUtils.post(HomeApi.NUBINDING_THIRD_PARTY, this, paramList, GET_UNBIND_THIRTY_PARTY_CODE);
+        int callbackCode = type == TYPE_QQ ? UNBIND_QQ_CODE : UNBIND_WECHAT_CODE;
+        com.ralvinix.yingyangshi.commons.utils.OkHttpUtils.post(HomeApi.NUBINDING_THIRD_PARTY, this, paramList, callbackCode);
     }
 
 
@@ -424,7 +401,8 @@
     public void onSuccess(String userInfoJson, int callbackCode) {
         switch (callbackCode) {
 
-            case GET_Third_Party_Bind_CODE:
+            case BIND_QQ_CODE:
+            case BIND_WECHAT_CODE:
 
                 CommonBean tempBean = JsonUtil.deserialize(userInfoJson, CommonBean.class);
 
@@ -435,16 +413,16 @@
                         case "0":
                             try {
                                 // The reply's data field is decrypted and parsed as
-                                // UserInfo.DataBean, and only the id matching platformType is
+                                // UserInfo.DataBean, and only the id matching callbackCode is
                                 // copied into User_Info. If decryption or parsing fails, the trace
                                 // is printed, but the "已绑定" toast and the save below still run.
                                 String dataDecrypt = AES256Encryption.decrypt(tempBean.getData());
                                 UserInfo.DataBean tempData = JsonUtil.deserialize(dataDecrypt, UserInfo.DataBean.class);
-                                switch (platformType) {
-                                    case "1":
+                                switch (callbackCode) {
+                                    case BIND_QQ_CODE:
                                         UserUrl.User_Info.setQqAuthorizeId(tempData.getQqAuthorizeId());
                                         break;
-                                    case "2":
+                                    case BIND_WECHAT_CODE:
                                         UserUrl.User_Info.setWeiXinAuthorizeId(tempData.getWeiXinAuthorizeId());
                                         break;
 
@@ -473,20 +451,21 @@
 
                 break;
 
-            case GET_UNBIND_THIRTY_PARTY_CODE:
+            case UNBIND_QQ_CODE:
+            case UNBIND_WECHAT_CODE:
                 SupperBean supperBean = JsonUtil.deserialize(userInfoJson, SupperBean.class);
                 if (supperBean != null) {
                     // Putting the "0" literal first means a null errcode falls into the error
                     // toast.
                     if ("0".equals(supperBean.getErrcode())) {
-                        switch (unbindingType) {
-
-                            case 1:
+                        switch (callbackCode) {
+
+                            case UNBIND_QQ_CODE:
                                 // An empty string is what iniData treats as unbound, so the row
                                 // flips to its unbound label on the refresh below.
                                 UserUrl.User_Info.setQqAuthorizeId("");
                                 break;
-                            case 2:
+                            case UNBIND_WECHAT_CODE:
                                 UserUrl.User_Info.setWeiXinAuthorizeId("");
                                 break;
                         }
